When the expansion files are not usable, the helper only answers yes or no. The splash screen learns that something is wrong but not which file is at fault. It also cannot tell whether the file is missing entirely or is on the device with the wrong size, for example after an interrupted download. That leaves the user with no useful explanation and makes support harder.

The helper should be able to report, for each declared expansion file that is not usable, which one it is and whether it is absent or has an unexpected size. That includes the actual and expected byte counts. The existing yes/no answer must behave exactly as it does today.

Right now `expansionFilesDelivered` walks the `xAPKS` table. For each entry it asks `Helpers.getExpansionAPKFileName` for the file name and then calls `Helpers.doesFileExist` with the declared size and `false`. The `false` keeps a file of the wrong size instead of deleting it. The method returns false at the first entry that fails, and it also returns false when the table is empty, because `result` starts as false. All of that information is reduced to one boolean. Absent and wrong size give the same answer, and nothing says which entry failed.

The splash screen uses this boolean twice, once to decide whether to start the download and once afterwards. It has nothing more detailed to show the user or to log. The gap belongs to this class, since it is the only place that knows the declared table, the expected sizes, and how a name maps to a file. A caller cannot rebuild that answer without duplicating the private `XAPKFile` data.

I want a second public query that returns one readable description per unusable entry, in declaration order. A wrong-size file gets a different description from a missing one, and it carries the real and expected byte counts. A plain list of strings is enough for a splash screen to display or log. It needs no new public type, and `XAPKFile` can stay private.

The check itself belongs on `XAPKFile`. I am giving the struct two package-private methods. `getFileName` wraps `Helpers.getExpansionAPKFileName` with the entry's own `mIsMain` and `mFileVersion`. `describeProblem` returns null when `Helpers.doesFileExist` accepts the file, and a description otherwise. Both the boolean query and the new list query then loop over the same per-entry check, so the two can never disagree about whether an entry counts as delivered.

To tell absent from wrong size, I need the file the library looks at. `Helpers.generateSaveFileName` is the helper in the same library class that turns an expansion file name into a full path. `doesFileExist` probably resolves the path the same way, though that is the library's business and worth a glance. I only consult the `File` after `doesFileExist` has already rejected the entry. A file that exists at that point therefore has the wrong length, and I report `file.length()` against `mFileSize`. If it does not exist, I report it as missing. The label says "main" or "patch" depending on `mIsMain`, so the text stays correct if a patch entry is ever declared.

I considered a simpler option: return the failing file names and let callers look up the sizes. That pushes the absent-versus-truncated distinction back onto callers, which is the awkwardness I am removing. Another option is to make `expansionFilesDelivered` return something richer. That would break the two existing call sites that test it as a boolean, so it stays as it is.

`expansionFilesDelivered` keeps its exact behaviour. It still returns false for an empty table, now through an explicit length check instead of the `result` variable that starts false. It still stops at the first failing entry. It still never deletes anything, because `describeProblem` passes `false` to `doesFileExist` just as the old loop did. The extra `File` lookup happens only on the failure path. I am rewriting the comments inside the method, because the one about `result` starting false no longer describes the code.

The empty table is the one case where the two queries look inconsistent. The list is empty, yet `expansionFilesDelivered` says false. I am keeping that on purpose, because changing the boolean would change what the splash screen does. The javadoc of the new method states it so a caller does not treat an empty list as proof of delivery.

Take the one declared entry: main file, version 11, 202048477 bytes. Suppose an interrupted download left 100000000 bytes at the expected path. Today `expansionFilesDelivered` returns false and nothing more can be learned. Afterwards it still returns false. The new query returns a single string of the form "main expansion file <name> has 100000000 bytes, expected 202048477". The name is whatever `getExpansionAPKFileName` produces for version 11, probably the usual main.11 pattern with the package name.

If no file is there at all, the boolean is false before and after. The list holds "main expansion file <name> is missing". If the file is present with exactly 202048477 bytes, the boolean is true before and after and the list is empty.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `Set` import. `java.io.File` is already imported. `getApkExpansionFilePath` and `startDownloadIfRequired` are untouched, and the hard-coded version 11 and its comment stay as they are.

A test should pin down these cases with a fake storage location. With no file, the list has one "is missing" entry and the boolean is false. With a short file, the list names both byte counts, the boolean is false, and the file still exists afterwards, which proves nothing deletes it. With a correct file, the list is empty and the boolean is true. Since the table is a private constant, the empty-table case is probably only checkable by reading the code. The test should also check that the boolean query and the list agree whenever the table is non-empty.

@@ -12,6 +12,8 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,6 +48,26 @@
 	    	mFileVersion = fileVersion;
 	    	mFileSize = fileSize;
 	    }
+
+	    String getFileName(Context context) {
+	    	return Helpers.getExpansionAPKFileName(context, mIsMain, mFileVersion);
+	    }
+
+	    /**
+	     * @return null if the file is present with the declared size, otherwise a short
+	     *         explanation of why it is not usable. A mismatched file is never deleted.
+	     */
+	    String describeProblem(Context context) {
+	    	String fileName = getFileName(context);
+	    	if (Helpers.doesFileExist(context, fileName, mFileSize, false))
+	    		return null;
+	    	String kind = mIsMain ? "main" : "patch";
+	    	File file = new File(Helpers.generateSaveFileName(context, fileName));
+	    	if (!file.exists())
+	    		return kind + " expansion file " + fileName + " is missing";
+	    	return kind + " expansion file " + fileName + " has " + file.length()
+	    		+ " bytes, expected " + mFileSize;
+	    }
 	}
 	
 	private XAPKHelper(){
@@ -58,17 +80,33 @@
      * @return true if they are present.
      */
 	public static boolean expansionFilesDelivered(Context mContext) {
-        // Starts false, so an empty xAPKS list reports "not delivered".
-        boolean result = false;
+        // An empty xAPKS list reports "not delivered".
+        if (xAPKS.length == 0)
+            return false;
 		for (XAPKFile xf : xAPKS) {
-		    String fileName = Helpers.getExpansionAPKFileName(mContext, xf.mIsMain, xf.mFileVersion);
-		    // A file with the wrong size counts as missing. The false argument keeps the
-		    // mismatched file instead of deleting it.
-		    result = Helpers.doesFileExist(mContext, fileName, xf.mFileSize, false);
-		    if (!result)
+		    // A file with the wrong size counts as missing. The mismatched file is kept
+		    // instead of being deleted.
+		    if (xf.describeProblem(mContext) != null)
 		        return false;
 		}
-		return result;
+		return true;
+	}
+
+	/**
+	 * Explains which declared Expansion APK files are missing or have the wrong size, in the
+	 * order they are declared, so the UI can tell the user what is still needed.
+	 *
+	 * @return one description per unusable file; empty when every declared file is present
+	 *         (and also when none is declared, although expansionFilesDelivered reports false then).
+	 */
+	public static List<String> getMissingExpansionFiles(Context mContext) {
+		List<String> problems = new ArrayList<String>();
+		for (XAPKFile xf : xAPKS) {
+		    String problem = xf.describeProblem(mContext);
+		    if (problem != null)
+		        problems.add(problem);
+		}
+		return problems;
 	}
 	
 	/**
